The pay list shows each product's image and name, but nothing lets the screen hosting it react when the user taps a particular product. The adapter keeps a click forwarder, but it is never attached to any view and only knows about an avatar id. Callers want an opt-in way to be told which product was tapped, through its image or its name, together with the product itself. With no listener set, the rows should behave exactly as they do today, so that list-level row clicks keep working. Existing use of the adapter must not change.

Today the adapter inflates `product_items`, fills the price, name and count, and loads the image. It never calls `setOnClickListener` on anything. `MyClick` is declared, and its `onClick` forwards only a view whose id is `user_avatar` to `PayClick.clickUserAvatar`, but no code creates a `MyClick`. The row layout's ids that getView looks up are `iv_product_image`, `product_name`, `good_color`, `new_price`, `old_price` and `product_count`. So as far as this adapter goes, a tap on a product's picture or title does nothing on its own. The only thing that can react is the ListView's own item click, and that reports a row, not a product. `getItem` returns the position rather than the product, which makes a row click even less direct.

What a payment screen most plausibly needs is to open or inspect the tapped product. I want a callback that hands over the position and the `ProductModle` at that position. Then the host does not need its own copy of the list or its own index arithmetic.

One obvious route is to add a method to `PayClick` next to `clickUserAvatar`. I am not doing that. `PayClick` is a public nested interface with a public setter, so other classes may implement it, and adding an abstract method would break every such implementation. A default method would depend on the project's Java level, which I would rather not assume. A second small interface, with its own field and setter, is fully additive. The one known caller only uses the constructor, so it compiles and behaves as before.

I reuse `MyClick` instead of writing a new listener class. It already carries a position and switches on the view id, which is exactly the shape needed. I add one case that covers both `R.id.iv_product_image` and `R.id.product_name`. The `user_avatar` case and its null check on `payClick` stay untouched. The comment above the switch claims only `user_avatar` triggers anything, so I rewrite it to name both callbacks.

Recycling is the main subtlety. If I created `new MyClick(position)` on every bind, I would allocate a listener per bind, which is wasteful but correct. Instead I keep one `MyClick` per row in the `Item` holder. I create it in the inflate branch and overwrite its `position` on every `getView`. That matters because a row inflated for position 0 and later reused for position 7 must report 7. The position update therefore has to happen after the `if/else` that either inflates or reads the tag, not inside the inflate branch.

The second subtlety is touch handling. Any view with an OnClickListener becomes clickable and consumes the tap. Once that happens the ListView's `onItemClick` no longer fires for taps on that view. Forcing that on callers who never asked for product taps would be a regression. So the listeners are attached only while a `ProductClick` is set.

When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when passed null. An ImageView and a TextView are not clickable by default, so this probably matches what the layout declares. It also restores a recycled row that was bound while a listener was set. A small private helper, `bindProductClick`, does this for one view so the image and the name are treated identically.

Setting or clearing the listener after rows are already on screen would leave those rows stale until they scroll. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. That is cheap for a pay list, which is short.

In `onClick` I guard with `position < getCount()` as well as the null check on `productClick`. If a caller mutates the backing list and taps before notifying, `mList.get(position)` could otherwise throw. `getCount()` already treats a null list as zero, so the same guard covers a null list too. In that case getView would never have run anyway.

As a concrete example, take a list of two products with the callback set. A tap on the image in the second row calls `clickProduct(1, mList.get(1))`, and a tap on its name does the same. Today that tap does nothing inside the adapter and only produces the ListView's row click, if the host registered one. With no callback set, the same tap gives the same outcome as today, because both views are left non-clickable.

As a second example, the callback is set while rows 0–4 are visible. The user scrolls, and the view first used for row 0 is reused for row 5. Its holder's `MyClick.position` becomes 5 during that bind, so a tap reports product 5. If the host then clears the callback, the rebind strips the listeners, and taps fall through to the list again.

The class header comment says `MyClick` forwards avatar taps. It must now also mention that image and name taps go to the product callback only when one is set. The field and setter get short comments in the same style as the existing `payClick` comment. The `Item` comment about `good_color` and `old_price` stays true, since I still do not write those views.

A test should pin down several things. A tap on the image or name with a callback set reports the row's own position and the same `ProductModle` instance from the list. A reused row reports its new position. With no callback, both views end up not clickable and have no listener. Clearing the callback after setting it returns the views to that state on rebind. A stale position beyond the list size is silently ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of products as rows with image, name, ￥ price and quantity, keeping child views in
  * an Item holder stored as each row's tag. The context must be a BaseActivity, which provides the
  * image loader and display options. A PayClick callback can be stored through setlianxirenClick,
- * and MyClick forwards avatar taps to it by position.
+ * and MyClick forwards avatar taps to it by position. A ProductClick callback can be stored
+ * through setProductClick; while one is set, taps on a row's product image or name are forwarded
+ * to it with the position and the product.
  */
 package com.evvitix.liwo.adapter;
 
@@ -43,6 +45,28 @@
         this.payClick = gfitsItemClick;
     }
 
+    /**
+     * Receives taps on a row's product image or name, with the row position and its product.
+     */
+    static public interface ProductClick {
+        void clickProduct(int position, ProductModle product);
+    }
+
+    /**
+     * Null until setProductClick is called; while it is null the image and name stay
+     * non-clickable so taps reach the list row.
+     */
+    private ProductClick productClick;
+
+    /**
+     * Makes the product image and name of every row tappable, or, when null is passed, plain
+     * views again. Rows already on screen are rebound.
+     */
+    public void setProductClick(ProductClick productClick) {
+        this.productClick = productClick;
+        notifyDataSetChanged();
+    }
+
     public PayListAdapter(Context mContext, List<ProductModle> productModles) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -81,12 +105,17 @@
             item.new_price = (TextView) convertView.findViewById(R.id.new_price);
             item.old_price = (TextView) convertView.findViewById(R.id.old_price);
             item.product_count = (TextView) convertView.findViewById(R.id.product_count);
+            item.productClickListener = new MyClick(position);
 
 
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
+        // A recycled row keeps its listener, so it must be pointed at the current position.
+        item.productClickListener.position = position;
+        bindProductClick(item.iv_product_image, item.productClickListener);
+        bindProductClick(item.product_name, item.productClickListener);
         item.new_price.setText("￥" + SystemUtil.doubleFormat2(mList.get(position).getNewPrice()));
         item.product_name.setText(mList.get(position).getProductName());
         // A quantity of 0 blanks the count text, which also clears what a recycled row showed; 3
@@ -108,6 +137,19 @@
     }
 
     /**
+     * Attaches the row's listener while a ProductClick is set; otherwise clears it and makes the
+     * view non-clickable again, since setOnClickListener leaves a view clickable even for null.
+     */
+    private void bindProductClick(View view, MyClick click) {
+        if (productClick != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * getView looks up good_color and old_price but never writes them, so they keep the layout's
      * content.
      */
@@ -118,6 +160,7 @@
         TextView new_price;
         TextView old_price;
         TextView product_count;
+        MyClick productClickListener;
     }
 
     class MyClick implements
@@ -130,11 +173,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only a view with id user_avatar triggers the callback; any other id is ignored.
+            // A view with id user_avatar triggers the PayClick callback; the product image and name
+            // trigger the ProductClick callback; any other id is ignored.
             switch (v.getId()) {
                 case R.id.user_avatar:
                     if (payClick != null)
                         payClick.clickUserAvatar(position);
+                    break;
+                case R.id.iv_product_image:
+                case R.id.product_name:
+                    if (productClick != null && position < getCount())
+                        productClick.clickProduct(position, mList.get(position));
                     break;
                 default:
                     break;
